The coupon center catalog popup gives no diagnostics, so problems with it cannot be traced from the device log. If the saved page id in preferences is not a number, the constructor fails with a bare NumberFormatException that does not say which key held the bad value. A saved id that matches no catalog means nothing is highlighted, and nothing says why. An empty or missing catalog list produces an empty popup without a word. A selection made while no listener is attached is dropped silently. Each of these should leave a clear log entry, and the popup's behaviour should stay the same.

The constructor reads `COUPON_PAGEID` from the shared preferences and passes it straight to `Integer.parseInt`. The comment above that line already warns that a non-numeric value throws. When that happens, the stack trace holds only the parser's own message. Nothing ties it to the preference key, and the raw value is not shown in a readable way. I want a log line that names the key and quotes the stored string. The exception must still propagate, because changing the constructor's failure mode is not my job here. So I catch the `NumberFormatException`, log it at error level with the cause attached, and rethrow the same instance. I keep the raw string in a local so the log shows exactly what was read. That also covers a stored null, which `parseInt` rejects with the same exception type.

The highlight logic compares `(i+1)` with `vParseInt`, so only ids from 1 to `lists.size()` can ever match. A saved id of 0 is the documented "none" value and is fine. A negative id, or one larger than the list, is a stale or corrupt value, and today it shows up only as a popup with no red box. I check this once, before the loop starts, inside the non-empty branch, and log a warning that names the id and the valid range. Zero stays quiet, because the existing comment calls it the intended "none highlighted" state. For example, a saved "5" with three catalogs currently highlights nothing and logs nothing. After the change it still highlights nothing, but it logs "Saved page id 5 is outside 1..3". At the same point I add a debug line giving the number of buttons being built and the saved id. That is the context needed to read any later selection log.

When `lists` is null or empty, the `if` is simply skipped and the popup shows an empty grid. I add an `else` branch with a warning that says whether the list was null or empty. The two cases probably point to different faults upstream in the activity that loads the catalogs.

The checked-change listener maps `checkedId` to `checkedId-1` and forwards it only if a listener is set. The activity attaches its listener right after construction, so in practice one should be present. If it is missing, though, the user's tap does nothing, and a warning showing the dropped position makes that visible. I also log each selection with both the view id and the position it becomes. This lets anyone confirm the 1-based to 0-based shift against what the activity receives.

One edge case is that `RadioGroup` reports -1 when the check is cleared. The current code forwards that as position -2. I do not change what is forwarded, since a caller might depend on it. I do log any `checkedId` below 1 at warning level, so an odd negative position in the activity can be traced back to a cleared check rather than a real tap. With button id 2, the log reads "Catalog id 2 checked, position 1" and `onShow(1)` is called as before.

I use `android.util.Log` rather than anything from the app's own utilities, because it is guaranteed available and needs only one new import. A `TAG` constant named after the class keeps every entry filterable. I avoid routing the messages through `NetworkUtil` or `PrefsManager`, since I do not know whether either has a logging facility. I also update the comment above the parse so it mentions that a bad value is now logged before the exception leaves the constructor.

Nothing visible to callers changes. The constructor still takes the same arguments and builds the same buttons with the same ids, colours and sizes. It throws the same exception for a bad preference, and `onShow` receives exactly the values it does today. The only new effect is output in logcat.

A test should pin down three things. First, a non-numeric stored value still throws `NumberFormatException`. Second, a saved id beyond the list size highlights no button. Third, checking button id 2 still yields `onShow(1)`. The log output itself is best checked by hand in logcat, or with a shadowed logger if the project's test setup has one.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * the listener.
  */
 public class CouponCenterPopWindow extends PopupWindow {
+    private static final String TAG = "CouponCenterPopWindow";
     private View mMenuView;
     private FlowRadioGroup flowRadioGroup;
     @SuppressLint("InflateParams")
@@ -42,10 +44,21 @@
         flowRadioGroup=(FlowRadioGroup) mMenuView.findViewById(R.id.flowRadioGroup);
         RadioButton button;
         SharedPreferences sharedPreferences=PrefsManager.getInstance().getPreferences();
-        // Throws NumberFormatException if the stored value is not a number; 0 means none
-        // highlighted since ids start at 1.
-        int vParseInt=Integer.parseInt(sharedPreferences.getString("COUPON_PAGEID", "0"));
+        // Throws NumberFormatException if the stored value is not a number (the raw value is
+        // logged first); 0 means none highlighted since ids start at 1.
+        String vPageId=sharedPreferences.getString("COUPON_PAGEID", "0");
+        int vParseInt;
+        try{
+        	vParseInt=Integer.parseInt(vPageId);
+        }catch(NumberFormatException e){
+        	Log.e(TAG, "Stored COUPON_PAGEID is not a number: \""+vPageId+"\"", e);
+        	throw e;
+        }
         if(lists!=null&&lists.size()!=0){
+        	Log.d(TAG, "Building "+lists.size()+" catalog buttons, saved page id="+vParseInt);
+        	if(vParseInt<0||vParseInt>lists.size()){
+        		Log.w(TAG, "Saved page id "+vParseInt+" is outside 1.."+lists.size()+", no catalog will be highlighted");
+        	}
         	for(int i=0;i<lists.size();i++){
         		button=(RadioButton) LayoutInflater.from(context).inflate(R.layout.activity_couponcenter_radiobut,null);
         		// Sizes are in dp scaled by density, e.g. 100 becomes 300 px at density 3.
@@ -65,12 +78,21 @@
         		}
         		flowRadioGroup.addView(button, param);
         	}
+        }else{
+        	Log.w(TAG, "No catalogs supplied ("+(lists==null?"null list":"empty list")+"), popup will be empty");
         }
         flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+				if(checkedId<1){
+					Log.w(TAG, "Check cleared or unknown id "+checkedId+", reporting position "+(checkedId-1));
+				}else{
+					Log.d(TAG, "Catalog id "+checkedId+" checked, position "+(checkedId-1));
+				}
 				if(onShowPopupListener!=null){
 					onShowPopupListener.onShow(checkedId-1);
+				}else{
+					Log.w(TAG, "No OnShowPopupListener set, selection of position "+(checkedId-1)+" is dropped");
 				}
 			}
 		});
